When an existing room is edited, its already-hosted photos are sent back through the image upload along with any new picks, because submit hands every grid path to the upload, remote URLs included. Saving a room without touching its photos still waits on an upload round trip, and the hosted URLs are treated as if they were local files. Submitting should upload only the photos picked on this screen and reuse the hosted URLs as they are. The final image list should keep the grid order. When nothing new was picked, the add or change request should go out straight away.

At submit the screen walks `mRvAdapter.getData()` and collects each item's `getCompressPath()` into `strings`. The comment there already admits what that means: photos loaded by `setDetail` carry their remote URL in `compressPath`, so the list mixes hosted URLs with local compressed files. The whole mixed list is then handed to `mPresenter.updateImg(strings)`, and the actual add or change request waits for `updateSuccess`. Hosted URLs are neither paths on the device nor new images, so sending them to the upload is wasted work at best. At worst the presenter probably cannot open them as files, and an edit-mode save then depends on an upload that cannot succeed.

The cause sits in `setDetail`. It deliberately dresses each saved URL as a `LocalMedia` so that the grid can show it, and its doc comment says the photo "is uploaded again like a picked file". Nothing keeps track of which grid entries are already hosted. So at submit the screen cannot tell the two kinds apart and uploads everything.

I want the screen to remember which paths came from the server. I will keep a set of the URLs that `setDetail` adds to the grid. At submit I split the grid paths into those in that set and those not. Only the second group goes to `updateImg`. I considered testing the string itself, for instance whether it looks like a URL. A set filled at the only place hosted photos enter the grid says exactly what I mean, and it does not guess at the form of paths the picker or the server produce. A path that is null, from a pick without a compressed file, is not in the set, so it is still treated as local, as it is today.

Order matters, because the grid order is what the user arranged and sees. If I simply concatenated the hosted URLs with the uploaded ones, a new photo picked between two old ones would end up at the end. So at submit I also keep the full list of grid paths in display order. When the upload answers, a merge walks that list. Each hosted path is kept as it is. Each local slot takes the next uploaded URL in turn. This assumes the upload returns URLs in the order the local paths were sent, which is probably how the presenter works, since today's code already relies on the returned list lining up with the grid. If the server returns fewer URLs than there were local slots, the extra slots are dropped rather than filled with local paths the backend could not use. If it returns more, the extras are added at the end instead of being lost.

When there is nothing local to upload, the merge with no uploaded list gives just the hosted URLs, in grid order. I store that as `imgData` and send the request at once. This covers the common case of editing only the title or the spec of an existing room. There is then no upload round trip at all. For a new room the set is empty, so every grid path is local, and the flow is the same as now: everything is uploaded and the request waits for `updateSuccess`.

A side effect worth naming is deletion. Today a hosted photo deleted from the grid vanishes from `strings`. But when the bean overload of `updateSuccess` gets a null bean, `params` keeps whatever `imgData` `setDetail` stored, and that list still contains the deleted URL. On the direct path the image list is now built from the current grid, so deleted photos no longer linger. For the null-bean case I keep today's behaviour and leave `imgData` alone. That branch presumably means the upload returned nothing usable, and guessing a list there would be a new policy that nobody asked for.

The two `updateSuccess` overloads and the new direct path all end in the same choice: `addHouse` when `type` is non-null, otherwise `change`. Three copies of that if/else would be one too many, so I pull it into a small private method. I also give the merge and the hosted check their own private methods. The list overload keeps its lack of a null check on the surface, but passing the list through the merge changes one corner case. A null list used to set `imgData` to null. Now it sets it to the hosted URLs alone. I think that is the more useful outcome and it cannot break a caller, because the presenter is the only caller and it only reports results.

Take an edit with three hosted photos, A, B and C. The user deletes B and picks a local file L, so the grid holds A, C and L. Under the current lines, `updateImg` receives A, C and L, and `imgData` becomes whatever comes back for all three. Under the new lines, `updateImg` receives only L. If the upload returns U, the merge yields A, C and U, in that order, and `change` follows because `type` is null in edit mode, as `HouseCenterActivity` probably starts it. If the user touches no photos, the current code still uploads A, B and C. The new code sets `imgData` to A, B and C and calls `change` directly.

A second case: a new room with two picked files P1 and P2. The set is empty, so both are local. `updateImg` gets P1 and P2 as today. If the answer is U1 and U2, the merge maps them slot by slot to U1 and U2. That is what plain replacement gives now, so new rooms see no change.

The set is filled in the `setDetail` loop, next to where each URL is already added to `imgData` and `mList`. It is never cleared, because `setDetail` runs once per screen and a deleted hosted URL lingering in the set does no harm. Membership is only consulted for paths that are still in the grid. The validation above the upload call stays as it is. It still checks that the grid holds at least one photo through `strings.size()`, so the empty-grid toast keeps its exact text and order.

Several comments become false and need mending. The class header says the images are uploaded first and `updateSuccess` then sends the request. The `setDetail` doc says hosted photos are uploaded again. The comment above the upload call says params always go out in `updateSuccess`. The two `updateSuccess` docs describe plain replacement. Each gets rewritten to describe the split upload and the merge. The new fields need `HashSet` and `Set` from `java.util`, so those imports are added beside `ArrayList` and `List`.

I keep the shape of the presenter calls. `updateImg` still takes a `List<String>`, and `addHouse` and `change` still take `params`. No protocol or stored format changes, only which paths are sent for upload. The `imgData` field of the request still carries a list of URLs, as it does now. I also assume that `bean.getImg_url()` is a list of strings, since it is passed straight into `setImgData` today, the same way `setDetail` passes its own `List<String>`.

A test should pin down several things. An edit with untouched photos makes no `updateImg` call and sends `change` with the hosted URLs in grid order. An edit that adds one photo between hosted ones uploads only that photo and keeps its position in `imgData`. A new room uploads every picked path exactly as before. A deleted hosted photo does not reappear in `imgData` on the direct path. A short upload response drops the unmatched slots, and a long one appends the extra URLs at the end.

@@ -4,9 +4,10 @@
  * type, s_id and h_id extras. A non-null s_id loads the saved room via getDetail, which comes back
  * in setDetail, and getHouseType fills the category sheet, bed types, rate and week text via
  * setHouseType. Photos, facility settings and specifications come back from other screens in
- * onActivityResult and are copied into params. On submit the fields are checked, the images are
- * uploaded first, and updateSuccess then calls addHouse or change. addSuccess and changeSuccess
- * return RESULT_OK and close the screen.
+ * onActivityResult and are copied into params. On submit the fields are checked and only newly
+ * picked images are uploaded; updateSuccess then slots the uploaded URLs back among the already
+ * hosted ones and calls addHouse or change. When nothing new was picked the request is sent at
+ * once. addSuccess and changeSuccess return RESULT_OK and close the screen.
  */
 package com.eltevex.kdb.ui.hotel.houseCenter;
 
@@ -50,7 +51,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddRoomActivity extends BaseActivity<HouseTypePresenterImpl> implements AddHouseContract.MvpView {
     @BindView(R.id.recycle_view)
@@ -146,6 +149,17 @@
      * sends it as sys_id.
      */
     private String roomType;
+    /**
+     * URLs of the photos already hosted for an existing room, filled by setDetail. At submit,
+     * grid entries whose compressPath is in this set are reused as they are instead of being
+     * uploaded again.
+     */
+    private Set<String> mRemoteUrls = new HashSet<>();
+    /**
+     * Grid paths captured at submit, in display order, so uploaded URLs can be slotted back
+     * between the already-hosted ones in updateSuccess.
+     */
+    private List<String> mSubmitPaths = new ArrayList<>();
 
 
     @Override
@@ -390,9 +404,22 @@
                 params.setToken(UserUtils.getToken());
 
 
-                // Only the images are sent here; params themselves go out in updateSuccess after
-                // the upload finishes.
-                mPresenter.updateImg(strings);
+                // Only newly picked photos are uploaded; already-hosted URLs are reused as they
+                // are. With nothing new to upload the params go out at once, otherwise they go
+                // out in updateSuccess after the upload finishes.
+                mSubmitPaths = strings;
+                List<String> localPaths = new ArrayList<>();
+                for (String path : strings) {
+                    if (!isRemote(path)) {
+                        localPaths.add(path);
+                    }
+                }
+                if (localPaths.isEmpty()) {
+                    params.setImgData(mergeImgUrls(null));
+                    submitHouse();
+                } else {
+                    mPresenter.updateImg(localPaths);
+                }
                 break;
         }
 
@@ -552,15 +579,32 @@
     }
 
     /**
-     * Stores the uploaded image URLs when a bean comes back; with a null bean, params keeps
-     * whatever imgData it already had, such as the URLs from setDetail. The same add-or-change
-     * choice as in the list overload follows.
+     * Merges the uploaded image URLs with the already-hosted ones, in grid order, when a bean
+     * comes back; with a null bean, params keeps whatever imgData it already had, such as the
+     * URLs from setDetail. The same add-or-change choice as in the list overload follows.
      */
     @Override
     public void updateSuccess(FeedbackImgBean bean) {
         if (bean != null) {
-            params.setImgData(bean.getImg_url());
-        }
+            params.setImgData(mergeImgUrls(bean.getImg_url()));
+        }
+        submitHouse();
+    }
+
+    /**
+     * Same as the bean overload, but the merged URL list replaces imgData without a null check;
+     * a null list leaves only the already-hosted URLs.
+     */
+    @Override
+    public void updateSuccess(List<String> data) {
+        params.setImgData(mergeImgUrls(data));
+        submitHouse();
+    }
+
+    /**
+     * Sends addHouse for a new listing, when type is non-null, and change otherwise.
+     */
+    private void submitHouse() {
         if (type != null) {
             mPresenter.addHouse(params);
         } else {
@@ -569,22 +613,38 @@
     }
 
     /**
-     * Same as the bean overload, but the uploaded URL list replaces imgData without a null check.
-     */
-    @Override
-    public void updateSuccess(List<String> data) {
-        params.setImgData(data);
-        if (type != null) {
-            mPresenter.addHouse(params);
-        } else {
-            mPresenter.change(params);
-        }
+     * Rebuilds the image list in the order captured at submit: hosted paths stay as they are and
+     * each local slot takes the next uploaded URL. Slots without an uploaded URL are dropped, and
+     * uploaded URLs beyond the local slots are kept at the end.
+     */
+    private List<String> mergeImgUrls(List<String> uploaded) {
+        List<String> result = new ArrayList<>();
+        int next = 0;
+        for (String path : mSubmitPaths) {
+            if (isRemote(path)) {
+                result.add(path);
+            } else if (uploaded != null && next < uploaded.size()) {
+                result.add(uploaded.get(next));
+                next++;
+            }
+        }
+        if (uploaded != null) {
+            for (; next < uploaded.size(); next++) {
+                result.add(uploaded.get(next));
+            }
+        }
+        return result;
+    }
+
+    private boolean isRemote(String path) {
+        return path != null && mRemoteUrls.contains(path);
     }
 
     /**
      * Pre-fills an existing room into the form fields and into params, so a submit without changes
      * still passes validation. Each saved image URL becomes a LocalMedia whose compressPath is
-     * that URL, so it shows in the grid and is uploaded again like a picked file.
+     * that URL, so it shows in the grid; the URL is also remembered as hosted, so submit reuses it
+     * instead of uploading it again.
      */
     @Override
     public void setDetail(CenterlHomeDetailBean data) {
@@ -596,6 +656,7 @@
             LocalMedia media = new LocalMedia();
             media.setCompressPath(imgData1.getImg_url());
             imgData.add(imgData1.getImg_url());
+            mRemoteUrls.add(imgData1.getImg_url());
             mList.add(media);
         }
         mRvAdapter.notifyDataSetChanged();
